A stored journal can hold field values that have not reached the database, for instance while a write is deferred or after one fails. Callers cannot simply drop those values: refreshing saves them first, and a rollback goes back to the start of the transaction. Let callers abandon unsaved changes and return to the last known database values without running SQL. Refuse this for deleted or never stored journals.

The object can be ahead of its row, and today nothing takes it back just that far. The comment on the refresh path says that pending changes are saved first so that the re-read does not discard them, which is the opposite of what a caller wants when giving up on a change. The other way back, rollback with includeBOFields set to true, copies all seven fields from transactionImage.dbImage. It also resets the stored and deleted flags and participatingInTransaction, so it is a transaction event and not a local undo.

The right baseline already exists: currentDBImage, which holds the values last read or written. Suppose the transaction image has state 1, a save inside the transaction has moved currentDBImage to state 2, and the field now holds an unsaved 5. Rollback with true yields 1, losing sight of the saved 2. The new discardChanges yields 2 and leaves the transaction image and its flags alone. I prefer this to a variant of the refresh that skips the save, because that would still need a query, while dropping a change needs none.

Both paths need the same seven assignments and differ only in the image they read. I therefore move them into one private helper, restoreFields, and let rollback call it with transactionImage.dbImage. Rollback ends up with the same field values as before, still only when includeBOFields is true. The helper writes the fields directly and does not go through the setters, since those would probably mark the object dirty and try to save again.

A journal that is deleted or was never stored has no row values to return to, so the call throws InvalidStateException and does not quietly leave values that may still be written later. A stored journal without a snapshot has probably just been loaded, so its fields are kept. I do not test dirty before restoring: after a rollback with false the snapshot moves back while the fields stay, so they can differ whatever that flag says. Cached relations are cleared because they may have been looked up through a value that is now gone, and dirty becomes false. I leave updateDefered alone: the transaction probably still has the object registered, and a later setter should be able to rely on that. That a deferred save skips a clean object still deserves a check.

Some code already casts a journal to Journal_Impl to call setMatchSourceId, so a public method on this class is reachable in the same way without touching the interface. A test should pin the 1, 2, 5 case, with every column changed so that a forgotten field shows up, and confirm that a following save issues no update. It should also cover a freshly loaded journal, the exception for deleted and unsaved ones, and rollback with both argument values.

@@ -448,6 +448,36 @@
     // Set only after removeByPrimaryKey returns, so if the removal throws, the object still counts
     // as not deleted.
     deleted = true;
+  }
+
+  /**
+   * Drops changes that are not written yet and puts the fields back to the values last read from
+   * or written to the database. No SQL is run, and the current transaction is left as it is.
+   */
+  public void discardChanges() throws Exception{
+    if(deleted || !stored){
+      throw new InvalidStateException("Journal is deleted or not stored yet!");
+    }
+    // Without a snapshot no field has changed since the row was loaded.
+    if(currentDBImage != null){
+      restoreFields(currentDBImage);
+    }
+    // Cached relations may have been looked up through a discarded value.
+    if ( relationalCache != null) relationalCache.clear();
+    dirty = false;
+  }
+
+  /**
+   * Writes the fields directly, so no setter marks the object dirty or saves it.
+   */
+  private void restoreFields(DBImage image){
+    matchSourceId = image.matchSourceId;
+    id = image.id;
+    batchId = image.batchId;
+    bookYear = image.bookYear;
+    bookPeriod = image.bookPeriod;
+    note = image.note;
+    state = image.state;
   }
 
   /**
@@ -836,14 +866,7 @@
     // The snapshot is always restored; the visible field values are put back only when
     // includeBOFields is true, as in update after a conflict.
     if(includeBOFields){
-      this.matchSourceId = this.transactionImage.dbImage.matchSourceId;
-      this.id = this.transactionImage.dbImage.id;
-      this.batchId = this.transactionImage.dbImage.batchId;
-      this.bookYear = this.transactionImage.dbImage.bookYear;
-      this.bookPeriod = this.transactionImage.dbImage.bookPeriod;
-      this.note = this.transactionImage.dbImage.note;
-      this.state = this.transactionImage.dbImage.state;
-
+      restoreFields(this.transactionImage.dbImage);
     }
 
     this.stored = this.transactionImage.stored;
